Choosing a payment channel in the popup should start exactly one order, and closing the popup should call it off. Today the Alipay row can be tapped again while the first order request is unanswered, so several orders and payments can start. Closing the popup during that wait does not stop the payment from opening afterwards. The WeChat row closes the popup before the server answers, so a refused or failed order leaves nothing to retry from. Both rows should wait visibly with the popup open, and become usable again after a failure. An abandoned order should report nothing to the caller.

The two paying rows treat the same request in different ways. In onClick the WeChat branch calls PayPopWindow.this.dismiss() and only then pay, while the Alipay branch calls pay and leaves the popup on screen. In both cases pay builds the request, enqueues it and forgets it. Nothing in the class remembers that an order is on its way, and every problem here follows from that.

The first consequence is repeated orders. The Alipay row stays tappable until an answer with flag "0" dismisses the popup, and each tap reaches p.callbackservice(params).enqueue again. On a slow connection a second tap is natural, because nothing on screen shows that the first one registered. Each answer with flag "0" then runs the Alipay branch on its own.

The second consequence is that closing the popup means nothing to a request already sent. The dismiss listener only restores the window alpha. When the answer arrives later, onResponse calls dismiss on a popup that is already closed and still hands the order to Alipay or WeChat. A user who has just backed out is taken to a payment screen anyway, which is a bad surprise where money is involved.

The third is the WeChat order of events. The popup is gone before the server has said anything, so a flag other than "0" yields a toast over the activity and no row to tap again. The Alipay row handles this better, since its popup survives a refusal. I want WeChat to follow the Alipay behaviour, so the dismissal in its branch goes and the one in onResponse serves both.

So I keep the outstanding call in a field, pendingOrder, which is null whenever nothing is waiting. pay returns at once if the field is set. Otherwise it stores the new call, disables and fades the two paying rows, and enqueues. A plain boolean would stop the second tap, but it could not cancel the request, nor tell a late answer to an old order from the answer to a newer one.

That distinction matters because the popup can be closed and used again. Suppose order A is abandoned and order B is started from the same object before A's callback comes back. finishOrder compares the call that the callback belongs to with pendingOrder, and returns false for A without touching B's state. I capture the call in a final local instead of comparing the argument that Retrofit passes in, so the check does not depend on which wrapper the library hands back.

Disabling the rows is the visible part, but I keep the check at the top of pay as well. A click that the framework has already posted can still arrive after setEnabled(false), for example when both rows are pressed almost together. The disabled state gives the user feedback and the field gives the guarantee. The bank-card row stays as it is, because it sends no request.

On dismissal, the listener now calls abandonOrder before it restores the alpha. That clears the field through finishOrder, which also makes the rows usable again, and then cancels the call. Cancelling makes Retrofit deliver onFailure, and without the finishOrder check that would show the failure toast and call payCallBack.onError for something the user did on purpose. Clearing first and cancelling second keeps that callback silent.

The successful path also goes through dismiss, so the order of steps matters there too. onResponse calls finishOrder before anything else, which empties pendingOrder. When the popup is then dismissed for flag "0", the listener finds nothing to abandon and the hand-over continues. Had the field still been set, the popup would cancel the very order it is about to pay.

Take a user who taps Alipay twice before the server replies, with both replies carrying flag "0". Under the present lines two requests go out and handler.handleMessage runs twice, each time with what set to 2 and its own order string. Under the new lines the second tap does nothing, one request goes out and handleMessage runs once. If the user taps Alipay once and closes the popup before the reply, the present code still runs handleMessage, whereas the new code cancels the call and ignores whatever comes back.

Take next a WeChat tap answered with flag "1". Today the popup has vanished by then and the user sees only the server's message. With the change the popup is still open, the same message appears, both rows regain full alpha, and the user can try again or pick Alipay. The caller hears nothing about a refusal today and I leave that alone, since deciding whether it counts as an error is a separate question.

PostDetailsActivity, VideoDetailsActivity, QxAgreementActivity and UpgradeActivity all construct the popup with a PayCallBack, and neither the constructor nor that interface changes. They can notice two differences. On the WeChat row the popup and the dimmed window last until the answer, so onError for a failed request now arrives while the popup is still open. And once the popup has been closed, no onError follows for the order that was pending. Whether any of their onError bodies assumes a closed popup still has to be checked, though dismissing from inside the callback is safe because the field is already empty.

With one more decision in onResponse, one long method would hide the sequence that counts. I therefore move the two hand-overs into startAlipay and startWeixin, which keep the same field copies and the same direct handleMessage call, and put the shared failure toast and callback into reportOrderFailed. The two pay type strings get names, because onClick and pay must agree on them; their values "1" and "2" still go to the server. One limit remains: cancelling cannot undo an order that the server has already created, so an unpaid one may be left there, as can happen today when somebody backs out of the payment itself.

Tests should drive pay with a fake call that can be answered by hand. They should pin that a second tap enqueues nothing, that a null body and a transport failure each call onError once and re-enable the rows, and that a refusal keeps the popup open. They should also pin that dismissing cancels the call, that neither a late response nor the failure caused by the cancel reaches the callback or a payment, and that an answer to an abandoned order leaves a newer one pending.

@@ -4,7 +4,8 @@
  * and the layout, and dims the activity window until the popup is dismissed. A click on the WeChat
  * or Alipay row calls pay, which asks the server for a signed order and either passes it to the
  * Alipay handler or sends a WeChat PayReq; outcomes reach the caller through PayCallBack. The
- * bank-card row only shows a toast with the price.
+ * bank-card row only shows a toast with the price. At most one order request is outstanding at a
+ * time; the paying rows are disabled while it runs, and closing the popup abandons it.
  */
 package com.obveren.muqian.utils;
 
@@ -39,9 +40,16 @@
 
 /**
  * Holds one order's fields, fixed at construction; pay reads price from its field while the other
- * values travel as arguments.
+ * values travel as arguments. The only state that changes later is pendingOrder, which is used on
+ * the main thread only.
  */
 public class PayPopWindow extends PopupWindow implements View.OnClickListener{
+    // Pay types as the server expects them.
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WEIXIN = "2";
+    // Opacity of the paying rows while an order request is outstanding.
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
     private final View view;
     private final LinearLayout weixin;
     private final LinearLayout zhifubao;
@@ -59,6 +67,8 @@
     private IWXAPI api;
     private PayCallBack payCallBack;
     private TextView close;
+    // The order request that has not been answered yet, or null when none is outstanding.
+    private Call<PayResult> pendingOrder;
 
     /**
      * Dimming happens here in the constructor, not when the popup is shown; only the dismiss
@@ -135,10 +145,12 @@
         this.setAnimationStyle(R.style.livePopStyle);
 
         // Restores full opacity whichever way the popup closes: the cancel text, a successful
-        // order request or the back key.
+        // order request or the back key. An order still waiting for its answer is abandoned; after
+        // a successful request there is none left to abandon.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                abandonOrder();
                 WindowManager.LayoutParams params =
                         activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
@@ -148,9 +160,9 @@
     }
 
     /**
-     * The WeChat row checks for the app first and dismisses before sending the request. The Alipay
-     * row sends the request while the popup stays open and dismisses only when the server answers
-     * with flag "0". Pay type "2" selects WeChat in pay, and "1" selects Alipay.
+     * The WeChat row checks for the app first. Both paying rows then send the request while the
+     * popup stays open, and the popup is dismissed only when the server answers with flag "0", so
+     * that the user can try again after a refusal or a failure.
      */
     @Override
     public void onClick(View v) {
@@ -159,12 +171,11 @@
                 if (!isWXAppInstalledAndSupported()){
                     showToath("此设备没有安装微信！");
                 }else {
-                    PayPopWindow.this.dismiss();
-                    pay(token,pid,userid,"2",cate,type);
+                    pay(token,pid,userid,PAY_WEIXIN,cate,type);
                 }
                 break;
             case R.id.ll_zhifubao:
-                pay(token,pid,userid,"1",cate,type);
+                pay(token,pid,userid,PAY_ALIPAY,cate,type);
                 break;
             case R.id.ll_yinhangka:
                 // Shows the price only; no request is made for this row.
@@ -177,10 +188,19 @@
         Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
     }
     /**
+     * Requests one order and starts its payment when the server accepts it. Does nothing while an
+     * earlier order is still waiting for its answer.
+     *
      * A null body or a transport failure reports through payCallBack.onError along with a toast. A
-     * flag other than "0" only shows the server message and does not call payCallBack.
+     * flag other than "0" only shows the server message and does not call payCallBack. In all these
+     * cases the popup stays open and the paying rows can be used again. The answer to an abandoned
+     * order is ignored.
      */
     private void pay(String token,String pid,String uid,final String paytype,String cate,String type){
+        // The rows are disabled during a request, but a click posted before that can still arrive.
+        if (pendingOrder != null){
+            return;
+        }
         PayParams params=new PayParams();
         params.set_t(token);
         params.setCate(cate);
@@ -191,51 +211,112 @@
         params.setType(type);
         params.setUid(uid);
         PayReposition p = RetrofitManger.initRetrofit().create(PayReposition.class);
-        p.callbackservice(params).enqueue(new Callback<PayResult>() {
+        final Call<PayResult> order = p.callbackservice(params);
+        pendingOrder = order;
+        setPayRowsEnabled(false);
+        order.enqueue(new Callback<PayResult>() {
             @Override
             public void onResponse(Call<PayResult> call, Response<PayResult> response) {
+                // Must come before dismiss below, which would otherwise abandon this order.
+                if (!finishOrder(order)){
+                    return;
+                }
                 PayResult body = response.body();
                 if (body == null) {
-                    showToath("支付失败");
-                    payCallBack.onError("支付失败");
+                    reportOrderFailed();
                     return;
                 }
-                if (body.getFlag().equals("0")){
-                    PayPopWindow.this.dismiss();
-                    // For paytype "1" the Alipay order string goes to the handler through a direct
-                    // handleMessage call with what set to 2, so it runs at once on this thread
-                    // instead of passing through the message queue.
-                    if (paytype.equals("1")){
-                        String alipay = body.getData().getPay().getAlipay();
-                        final Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = alipay;
-                        handler.handleMessage(msg);
-                    }else {
-                        // Any other paytype, here "2", copies the server's WeChat fields into a
-                        // PayReq one by one. sendReq only hands the request to WeChat, so on this
-                        // path this class calls payCallBack for neither outcome.
-                        PayReq req = new PayReq();
-                        req.appId = body.getData().getPay().getWeixin().getAppid();
-                        req.partnerId = body.getData().getPay().getWeixin().getPartnerid();
-                        req.prepayId = body.getData().getPay().getWeixin().getPrepayid();
-                        req.nonceStr = body.getData().getPay().getWeixin().getNoncestr();
-                        req.timeStamp = body.getData().getPay().getWeixin().getTimestamp();
-                        req.packageValue = body.getData().getPay().getWeixin().getPackageX();
-                        req.sign = body.getData().getPay().getWeixin().getSign();
-                        api.sendReq(req);
-                    }
+                if (!body.getFlag().equals("0")){
+                    showToath(body.getMsg());
+                    return;
+                }
+                PayPopWindow.this.dismiss();
+                if (paytype.equals(PAY_ALIPAY)){
+                    startAlipay(body);
                 }else {
-                    showToath(body.getMsg());
+                    startWeixin(body);
                 }
             }
 
             @Override
             public void onFailure(Call<PayResult> call, Throwable t) {
-                showToath("支付失败");
-                payCallBack.onError("支付失败");
-            }
-        });
+                // Cancelling an abandoned order also ends up here and is not a failure to report.
+                if (!finishOrder(order)){
+                    return;
+                }
+                reportOrderFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given order and makes the paying rows usable again. Returns false, and
+     * changes nothing, when that order is no longer the pending one.
+     */
+    private boolean finishOrder(Call<PayResult> order) {
+        if (order != pendingOrder){
+            return false;
+        }
+        pendingOrder = null;
+        setPayRowsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Drops the pending order, if there is one. The wait ends before the cancel, so the failure
+     * that the cancel causes finds no pending order and stays silent.
+     */
+    private void abandonOrder() {
+        final Call<PayResult> order = pendingOrder;
+        if (order == null){
+            return;
+        }
+        finishOrder(order);
+        order.cancel();
+    }
+
+    /**
+     * Covers the WeChat and Alipay rows only; the bank-card row sends no request.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : BUSY_ROW_ALPHA;
+        weixin.setEnabled(enabled);
+        weixin.setAlpha(alpha);
+        zhifubao.setEnabled(enabled);
+        zhifubao.setAlpha(alpha);
+    }
+
+    private void reportOrderFailed() {
+        showToath("支付失败");
+        payCallBack.onError("支付失败");
+    }
+
+    /**
+     * The Alipay order string goes to the handler through a direct handleMessage call with what set
+     * to 2, so it runs at once on this thread instead of passing through the message queue.
+     */
+    private void startAlipay(PayResult body) {
+        String alipay = body.getData().getPay().getAlipay();
+        final Message msg = new Message();
+        msg.what = 2;
+        msg.obj = alipay;
+        handler.handleMessage(msg);
+    }
+
+    /**
+     * Copies the server's WeChat fields into a PayReq one by one. sendReq only hands the request to
+     * WeChat, so on this path this class calls payCallBack for neither outcome.
+     */
+    private void startWeixin(PayResult body) {
+        PayReq req = new PayReq();
+        req.appId = body.getData().getPay().getWeixin().getAppid();
+        req.partnerId = body.getData().getPay().getWeixin().getPartnerid();
+        req.prepayId = body.getData().getPay().getWeixin().getPrepayid();
+        req.nonceStr = body.getData().getPay().getWeixin().getNoncestr();
+        req.timeStamp = body.getData().getPay().getWeixin().getTimestamp();
+        req.packageValue = body.getData().getPay().getWeixin().getPackageX();
+        req.sign = body.getData().getPay().getWeixin().getSign();
+        api.sendReq(req);
     }
     /**
      * Builds a separate API instance for the check, registers the app id, and requires both that
@@ -251,7 +332,8 @@
     }
     /**
      * onSuccess fires only from the Alipay completion listener. onError comes from Alipay errors,
-     * null order bodies and failed order requests.
+     * null order bodies and failed order requests; the popup is still open in the last two cases.
+     * Neither is called for an order request that was abandoned by closing the popup.
      */
     public interface PayCallBack{
         void onSuccess();
